Pattern nodes that can be changed give too little help when a query graph misbehaves. Converting such a node to its read-only form, or to a new modifiable one, leaves no trace of which node was converted or which conditions it held. When a node refuses an element condition with link ids, the error does not say which node refused it, so in a pattern with many nodes the culprit has to be guessed. We want an optional, normally silent trace of both conversions, and a rejection error that identifies the node by number and name. Conversion results and the rejection rule must stay as they are.

The rejection in `setCondition` is the clearest gap. It throws an `IllegalArgumentException` whose whole text is "Trying to set PatternNode's ElementCondition with CmdbLinkIds". That names the kind of mistake but not the node, although the node has an element number and a name at hand. `PatternGraphFactory` creates these nodes, and a pattern probably holds several, so a stack trace through shared graph code does not tell which definition was wrong.

The conversions have a quieter version of the same problem. `toReadOnly` starts with a null links condition and fills it only when the node has one; its comment says that a missing one stays null instead of failing. `toModifiableNode` opens the same way. That leniency is reasonable, but it means that a node which lost its links condition earlier converts without a word. Someone who later wonders why a link restriction is not applied has nothing showing whether the node ever had it when it was converted.

I write one trace line at the start of each conversion, through a private `logConversion` method that takes only the kind of target node. Everything else it reads from the node itself: number, name, visibility, and whether the links, properties and ids conditions are present. Tracing first matters. If converting one of the conditions throws, the line describing the node is already written, and that is the moment it is most useful. Tracing just before the result is returned would cover only conversions that had already got through their own conditions.

I report presence and not contents. An ids condition could hold a great many ids, and I have no guarantee that printing any of these conditions is cheap or readable. Presence answers the question that matters here, namely what the conversion had to work with. The properties condition is worth its own word because the element condition is rebuilt only when there is one, and the comment on the helper says so. The level is `FINE`, which the standard logging configuration does not print, and the helper returns before building any text when that level is off. I use `java.util.logging` because it needs no new dependency; if the rest of the program routes its logs through another library, a bridge or a switch to that library still has to be checked.

For the rejection I only extend the message and do not log as well. The exception already reaches the caller, and a log entry beside it would report the same event twice. The existing sentence stays as the beginning of the text, followed by a colon and the node description. Code that compares the complete message for equality would notice the difference, so a search for that is worthwhile, while a check on the beginning keeps working. The condition that triggers the exception, its type, and the fact that nothing is stored on refusal are all unchanged.

Take a visible node with number 3 and name host, with links and properties conditions but no ids, and assume the element number prints as its plain value. Today `toReadOnly` says nothing about it. With `FINE` enabled it now writes "Converting node number 3, name 'host' to a read-only node: visible true, links condition present, properties condition present, ids condition absent". If the same node is handed link ids, the error now ends in "CmdbLinkIds: node number 3, name 'host'", where it used to stop at "CmdbLinkIds".

A node without a name prints 'null' in that place, since string concatenation accepts a null value, so the description does not fail on it. The same would hold if the parent constructor happened to call `setCondition` before the number or name is stored, which I have not confirmed. The logger is static, so it adds nothing to each node and is ready before any instance exists.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check one record for each conversion, with and without a links condition. It should also check that nothing is recorded at the default level. For the rejection it should pin the exception type, the old beginning of the message, the number and name in it, and that the previous condition is still in place afterwards.

@@ -19,11 +19,15 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.NodeLinksCondition;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.impl.PatternConditionFactory;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModifiablePatternNodeImpl
   extends AbstractPatternNode
   implements ModifiablePatternNode, InternalVertex
 {
+  private static final Logger logger = Logger.getLogger(ModifiablePatternNodeImpl.class.getName());
+
   ModifiablePatternNodeImpl(PatternElementNumber id, ElementCondition condition, boolean isVisible, ModifiableNodeLinksCondition linksCondition, String name)
   {
     super(id, condition, isVisible, linksCondition, name);
@@ -54,6 +58,8 @@
 
   public PatternNode toReadOnly()
   {
+    logConversion("read-only");
+
     // A missing links condition stays null in the result instead of failing.
     NodeLinksCondition linksCondition = null;
     if (getModifiableLinksCondition() != null) {
@@ -81,6 +87,8 @@
    * links and properties conditions.
    */
   public ModifiablePatternNode toModifiableNode() {
+    logConversion("modifiable");
+
     ModifiableNodeLinksCondition linksCondition = null;
     if (getLinksCondition() != null) {
       linksCondition = getLinksCondition().toModifiable();
@@ -106,9 +114,40 @@
     // A null ids condition is allowed; only ids conditions that are not of CMDB objects, such as
     // link ids, are refused.
     if ((condition.getIdsCondition() != null) && (!condition.getIdsCondition().isIdsOfCmdbObjects())) {
-      throw new IllegalArgumentException("Trying to set PatternNode's ElementCondition with CmdbLinkIds");
+      throw new IllegalArgumentException("Trying to set PatternNode's ElementCondition with CmdbLinkIds: " + describeNode());
     }
     super.setCondition(condition);
+  }
+
+  /**
+   * Traces what a conversion starts from. It is called before anything is converted, so the line
+   * is there even when converting one of the conditions fails. Only the presence of the conditions
+   * is written, because their contents can be large. The element condition is rebuilt only when a
+   * properties condition is present.
+   */
+  private void logConversion(String target)
+  {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    ElementCondition condition = getCondition();
+    logger.fine("Converting " + describeNode() + " to a " + target + " node: visible " + isVisible()
+      + ", links condition " + presence(getLinksCondition())
+      + ", properties condition " + presence(condition.getPropertiesCondition())
+      + ", ids condition " + presence(condition.getIdsCondition()));
+  }
+
+  private static String presence(Object condition)
+  {
+    return condition != null ? "present" : "absent";
+  }
+
+  /**
+   * Identifies this node in log and exception messages.
+   */
+  private String describeNode()
+  {
+    return "node number " + getElementNumber() + ", name '" + getName() + "'";
   }
 
   public void setName(String name)
